The list properties of NewWorkTypeInfo and its nested ContractAlertInfoBean (powers, contractTiles, idList) share one list object with whoever sets or reads them. Clearing a list after passing it in, or sorting one that was read out, silently rewrites the record. Each record should keep the contents it was given until the matching setter is called again. Null must still mean unset, and lists read out must stay freely modifiable. Code that adds to a returned list to update the record will have to call the setter instead. List elements may remain shared.

The three list properties all behave alike today. setPowers assigns its argument straight to the field and getPowers returns that same field, and the pairs for contractTiles and idList do exactly the same. The header comment even spells out the consequence: getters return the stored references, so changing a returned list changes the one held here. I treat that as a fault rather than a feature, because a setter that takes a list looks as if it records a value, while in fact it records a connection to somebody else's working storage.

The damage goes in two directions. On the way in, the caller keeps a handle on the list it passed, so any later clear, add or sort on that handle alters the record without a setter being called. On the way out, every reader receives the same handle, so one reader that filters the entries for its own purpose changes what the next reader gets. Neither case raises an error, and the wrong contents turn up far from the line that caused them.

Take idList with a concrete input. A caller builds a list holding 4 and 9, passes it to setIdList, then clears the list to gather ids for a second alert. Under the present lines getIdList on the first alert returns an empty list, because the field and the caller's variable are one object. If the caller then adds 12, the first alert reports 12, an id it was never given. Under the new lines the first alert still returns 4 and 9 after both steps.

The outward direction can be shown with contractTiles. Suppose the stored strings are "B" and "A" in that order, and a reader sorts what getContractTiles returns. At present the next call to getContractTiles yields "A" then "B", so the stored order is lost for everybody. With a copy handed out, the reader gets its sorted list and the next call still yields "B" then "A".

Both halves need the copy. If I copied only in the setters, the sorting reader would still reach the stored list through the getter. If I copied only in the getters, the clearing caller would still empty the record through the reference it kept. So each of the three properties copies on the way in and on the way out, and all six methods go through one small private static helper. The helper sits in the outer class, where the static nested class can call it too, so the rule is written once instead of six times.

I considered returning an unmodifiable view from the getters. It would protect the record and avoid copying the elements on each read, but it would turn a reader that sorts or trims its result for its own use into one that throws at run time. Such a reader is doing nothing wrong from its own point of view. A modifiable copy lets it carry on and merely stops its work from leaking back, so I prefer that even at the cost of the extra list.

One use does change meaning: code that calls getPowers and adds an entry in order to update the record. Today that works by accident of the shared reference; afterwards the addition lands in the copy and the record keeps its old entries. That follows directly from what is wanted, but it is quiet, so the comments on the getters say to pass the result to the setter to store it. Whether any code elsewhere in the program relies on the old behaviour still has to be checked, by searching for writes on the results of these three getters.

Null needs care. An unset list reads as null today, and the header says so. Passing null to the ArrayList copy constructor would throw, so the helper returns null for null in both directions. That keeps setIdList(null) working as a way to unset the property, and keeps an unset list distinct from an empty one. I do not want to turn null into an empty list here, since a caller may use the difference to decide whether something is present at all.

The copy is shallow. For contractTiles and idList this makes no difference, since String and Integer values cannot change. For powers it means the PowersBean objects remain shared, so altering one of them through a returned list is still seen by the record. Copying them deeply would require knowledge of that class which does not belong here, and the problem at hand is list contents, not entry contents. The header and the setter comment state this limit so that nobody assumes more isolation than there is.

The concrete list type also becomes predictable. If a caller passes a subList view, the field holds that view today, and a later structural change to the parent list can make reads of it throw ConcurrentModificationException. After the change the field holds an ArrayList taken at the moment of the call, independent of the parent. Order, duplicates and null elements all carry over, because the copy constructor keeps the elements as the source iterates them.

The cost is one list allocation for each set and each read. I expect these lists to be short, probably a handful of entries, so that is acceptable. A loop that calls getPowers().get(i) on every pass would copy the entries each time, and such a loop is better off fetching the list once before it starts. Two successive calls now also return different objects with equal contents, which matters only to code comparing them by identity, and that is unlikely.

A test should pin each property from both sides: set a list, clear the original, and check that the getter still returns the first contents; then read the list, add to it, and check that a second read is unaffected. It should also check that a fresh record returns null, that setting null after a real list returns null again, and that a returned list accepts an add without throwing. For powers, one assertion that the returned entry is the same object as the one supplied records the shallow copy as deliberate.

@@ -1,15 +1,18 @@
 /*
  * Holds an agreement name, an int state, a nested contract-alert record and a list of PowersBean
- * entries, each behind a plain getter and setter with no checks. ContractAlertInfoBean is a static
+ * entries, each behind a getter and setter with no checks. ContractAlertInfoBean is a static
  * nested holder that keeps ids, a page type, title strings, a confirm flag and an id list in the
- * same way. Getters return the stored references, so changing a returned list changes the one held
- * here. Unset objects and lists read null, and unset ints read 0.
+ * same way. Lists are copied when set and again when read, so a record keeps the contents it was
+ * given until the setter is called again. The copies are shallow: the elements are shared, and the
+ * nested record is still handed over as the stored reference. Unset objects and lists read null,
+ * and unset ints read 0.
  */
 package com.sydatix.home.bean;
 
 import com.sydatix.base.bean.BaseBean;
 import com.sydatix.base.bean.PowersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewWorkTypeInfo extends BaseBean {
@@ -47,12 +50,20 @@
         this.contractAlertInfo = contractAlertInfo;
     }
 
+    /**
+     * Returns a fresh copy of the entries, or null when none have been set. Adding to, removing
+     * from or sorting it leaves this record as it is; pass the result to setPowers to store it.
+     */
     public List<PowersBean> getPowers() {
-        return powers;
+        return snapshotOf(powers);
     }
 
+    /**
+     * Stores the entries as they stand now, so the caller may clear or refill its own list
+     * afterwards. The PowersBean objects themselves stay shared. Null unsets the list.
+     */
     public void setPowers(List<PowersBean> powers) {
-        this.powers = powers;
+        this.powers = snapshotOf(powers);
     }
 
     /**
@@ -83,12 +94,20 @@
             this.pageType = pageType;
         }
 
+        /**
+         * Returns a fresh copy of the strings in their stored order, or null when none have been
+         * set. Pass a changed copy to setContractTiles to store it.
+         */
         public List<String> getContractTiles() {
-            return contractTiles;
+            return snapshotOf(contractTiles);
         }
 
+        /**
+         * Stores the strings as they stand now; later changes to the caller's list do not reach
+         * this record. Null unsets the list.
+         */
         public void setContractTiles(List<String> contractTiles) {
-            this.contractTiles = contractTiles;
+            this.contractTiles = snapshotOf(contractTiles);
         }
 
         public int getComfirmContract() {
@@ -99,12 +118,20 @@
             this.comfirmContract = comfirmContract;
         }
 
+        /**
+         * Returns a fresh copy of the ids in their stored order, or null when none have been set.
+         * Pass a changed copy to setIdList to store it.
+         */
         public List<Integer> getIdList() {
-            return idList;
+            return snapshotOf(idList);
         }
 
+        /**
+         * Stores the ids as they stand now; later changes to the caller's list do not reach this
+         * record. Null unsets the list.
+         */
         public void setIdList(List<Integer> idList) {
-            this.idList = idList;
+            this.idList = snapshotOf(idList);
         }
 
         public int getEngineeringId() {
@@ -115,4 +142,15 @@
             this.engineeringId = engineeringId;
         }
     }
+
+    /**
+     * Copies a list so that the record and its callers never hold the same list object. Null stays
+     * null, which keeps an unset list distinct from an empty one. The elements are not copied.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
